The launch splash should stay up for at least two seconds, but that only holds on some routes. With an empty base URL, or no brand outside driver mode, the next screen opens at once. A launch with a token and user id goes to home or login as soon as the user request answers, so the splash can just flash. The time shown also follows the device clock, so a clock correction during launch can stretch or cut the wait. Every automatic launch route should respect the same minimum, whatever the clock does. Destinations should stay the same, and the error toast should still appear together with the login screen.

The two-second minimum lives in waitAndOpenNextScreen, which subtracts splashStartTime from the current time and either posts a runnable for the remainder or runs it immediately. That is sound for callers that go through it, but the runnable is tied to openNextScreen. Anything that leads elsewhere, or that calls openNextScreen directly, gets no minimum at all.

Two such gaps are in fetchConfig. When settings.baseUrl is empty, or when settings.brand is null outside driver mode, it calls openNextScreen directly. No request has been made at that point, so these are the fastest routes of all and the ones where the splash is most likely to flash. If fetchConfig gets there 20 ms after construction, the next screen opens at 20 ms today. With the minimum applied, a delay of 1980 ms is posted first.

The third gap is the login function for a passed token and userId. Its success callback stores the user and a credential and calls view.openHome straight away, and its failure callback shows a generic error and calls view.openLogin straight away. If getUser answers 700 ms after the splash appears, home opens at 700 ms. It should wait the remaining 1300 ms. If the answer takes 2500 ms, the minimum has already passed and home should open without any added delay, just as it does now.

The clock is a separate cause of the same symptom. Both readings come from System.currentTimeMillis, which is wall time and can be adjusted while the app runs. Suppose the clock is set back by 60 seconds and the check happens 500 ms after construction. The elapsed value is then -59500, which is below 2000, so the posted delay becomes 61500 ms and the user stares at the splash for over a minute. A forward correction does the opposite and skips the minimum. SystemClock.elapsedRealtime is monotonic, so the same case gives 500 elapsed and a 1500 ms delay. Both the start value and the later reading have to move to it together, because subtracting one time base from the other would be meaningless.

For the token route, the shortest option would be to call waitAndOpenNextScreen in place of view.openHome. I reject that because openNextScreen chooses its destination from the settings, so it could send this route somewhere other than home. That would be a change of routing, and only the timing is wrong here. Instead I split the waiting out of waitAndOpenNextScreen into a small helper that takes the action to run. waitAndOpenNextScreen passes openNextScreen to it, and the login callbacks pass their own view calls. The comparison stays a strict less-than against 2 * 1000, so exactly 2000 ms elapsed still runs immediately.

In the login callbacks, only the navigation should wait. The user and the credential are still stored as soon as the answer arrives, because there is no reason to hold back state for a visual delay. The failure case needs a little more care. If DropdownToast.showGenericError fired at once and openLogin came later, the toast could be gone before the login screen appears. Both calls therefore go into the delayed action, in their present order.

Because fetchConfig starts from the constructor, initialisation order matters. splashStartTime is initialised by its property declaration, so it has to stay ahead of the init block that reaches the helper. I keep the two-second limit as a literal inside the helper and avoid a new property that could be declared too late and read as zero. The helper creates a Handler on the calling thread, as the current wait does. The getUser callbacks probably arrive on the main thread, since they already call the view, but that is worth confirming.

Tests should use a controlled elapsedRealtime and main looper. They should check that an empty baseUrl and a null brand open nothing before 2000 ms. They should also check that a token launch answered at 700 ms opens home only once 2000 ms have passed, and that one answered at 2500 ms opens it directly. For a failed lookup, the toast and login should come together after the minimum. A wall-clock change in the middle of a launch should leave all of these timings alone. The comments on splashStartTime, fetchConfig and the token route describe the old behaviour and need to be corrected too.

@@ -9,6 +9,7 @@
 package com.fenlevan.braviria.ui.launch
 
 import android.os.Handler
+import android.os.SystemClock
 import com.fenlevan.braviria.data.interfaces.Model
 import com.fenlevan.braviria.ui.App
 import com.fenlevan.braviria.ui.Injector
@@ -24,10 +25,11 @@
 
 class LaunchPresenter(private val view: LaunchContract.View, val token: String?, val userId: String?) : LaunchContract.Presenter {
     /**
-     * Captured at construction; waitAndOpenNextScreen measures how long the splash has been shown
-     * from this value.
+     * Captured at construction; runAfterSplash measures how long the splash has been shown from
+     * this value. It is read from the monotonic clock, so changes to the device time during launch
+     * do not affect it.
      */
-    private val splashStartTime: Long = System.currentTimeMillis()
+    private val splashStartTime: Long = SystemClock.elapsedRealtime()
     var settings = Injector.instance.settings
 
     init {
@@ -81,14 +83,14 @@
 
     private fun fetchConfig() {
         // An empty baseUrl, or a null brand outside driver mode, skips both the requests and
-        // loadUser and routes at once. Driver mode skips the config request.
+        // loadUser and only waits for the splash minimum. Driver mode skips the config request.
         if (settings.baseUrl.isEmpty()) {
-            openNextScreen()
+            waitAndOpenNextScreen()
         } else if (settings.isDriverMode) {
             fetchTimezones()
         } else {
             if (settings.brand == null) {
-                openNextScreen()
+                waitAndOpenNextScreen()
             } else {
 
                 ConfigRepository.getConfig({
@@ -114,8 +116,8 @@
     }
 
     private fun loadUser() {
-        // An explicit token and userId take precedence. This path bypasses the two-second splash
-        // minimum and openNextScreen, going straight to home or login.
+        // An explicit token and userId take precedence. This path bypasses openNextScreen and goes
+        // to home or login once the two-second splash minimum has passed.
         if (token != null && userId != null) {
             login(token, userId)
         } else {
@@ -146,15 +148,23 @@
     }
 
     private fun waitAndOpenNextScreen() {
-        val runnable = Runnable { openNextScreen() }
-        // For example, 500 ms elapsed posts the runnable with a 1500 ms delay, while 2500 ms
+        runAfterSplash { openNextScreen() }
+    }
+
+    /**
+     * Runs the action once the splash has been shown for at least two seconds.
+     */
+    private fun runAfterSplash(action: () -> Unit) {
+        // For example, 500 ms elapsed posts the action with a 1500 ms delay, while 2500 ms
         // elapsed runs it immediately.
-        val currentTime = System.currentTimeMillis() - splashStartTime
-
-        if (currentTime < (2 * 1000)) {
-            Handler().postDelayed(runnable, 2 * 1000 - currentTime)
-        } else {
-            runnable.run()
+        val elapsedTime = SystemClock.elapsedRealtime() - splashStartTime
+
+        if (elapsedTime < (2 * 1000)) {
+            Handler().postDelayed({
+                action()
+            }, 2 * 1000 - elapsedTime)
+        } else {
+            action()
         }
     }
 
@@ -165,12 +175,15 @@
             // An email is stored with an empty password, falling back to an empty string when the
             // email is null, so getState's credential check can pass.
             Injector.instance.credentials.addCredential(it.email ?: "", "")
-            view.openHome()
+            runAfterSplash { view.openHome() }
         },
                 {
-                    // On failure, an error toast is shown and the login screen opens.
-                    DropdownToast.showGenericError()
-                    view.openLogin()
+                    // On failure, an error toast is shown and the login screen opens. Both wait
+                    // for the splash minimum, so that the toast appears with the login screen.
+                    runAfterSplash {
+                        DropdownToast.showGenericError()
+                        view.openLogin()
+                    }
                 }
         )
     }
